A photo, voice recording or video is silently lost when Android recreates the screen while the camera or recorder app is in front, for example after a rotation or when the process is killed to free memory. The result then reaches a fresh screen, which gets null for a capture that succeeded, so nothing is uploaded. The new screen should get the captured file just as the old one would have. A cancelled or unreadable capture, or a result of another kind than the one started, must not bring back a file after recreation, and the screens should need no change.

The only link between start and file is the private field output. start sets it, and file refuses any answer while output is null. That holds as long as the object that launched the capture app is also the one that receives the answer. Android does not promise that: it may destroy the activity while another app is in front and deliver the result to a new instance.

The screens that use this class, among them ActivityPunchActivity and EditHomeWorkActivity, each hold it in a field initialised with new DeviceCapture(this). A recreated screen therefore has a new DeviceCapture whose output is null. The first condition in file is then true whatever the result code says, and the method returns null. To the screen this looks the same as a cancelled capture, so the user's picture sits in the cache and goes nowhere. Camera apps are heavy and often turn the display, so this is a likely moment for a recreation.

What is missing is a memory of the pending capture that outlives the object. A static field would survive a rotation but not the death of the process. The usual Android answer is the saved instance state, but that needs every screen to pass its bundle in and out, and the call would be easy to forget in the next one. The activity's own preferences do the job from inside this class: they are on disk, they are kept per activity class, and neither start nor file needs a new signature.

I store the file's name rather than its path. The cache directory can be asked for again, and the name already carries the kind, because typeOf reads it back from the ending. That gives a useful check for free: a remembered name is used only when its kind equals the request code. An answer with code 2 cannot pick up a remembered .jpg, and it also leaves that name in place for the photo's own answer.

The name is written after startActivityForResult returns. If no app can handle the intent, that call throws and no name is remembered for a capture that never began. The result cannot overtake the write, since it is delivered later on the same main thread. apply is enough here, because Android waits for pending preference writes while it stops an activity, which comes before the process is normally eligible to be killed. Reading the name back cannot move into the constructor: as a field initialiser it runs before the activity has its context attached, so the preferences are not available there. file is the right place.

In file, the range check on the request code now comes first, so the screen's other requests never touch the preferences. Then the remembered name is taken, meaning read and removed, even when output is already set. Otherwise an ordinary capture would leave its name behind for some later instance to find. A cancelled answer takes the name as well, and only afterwards does the result code turn it into null. When output is set it wins, so a screen that was not recreated works with the same file as before.

As an example, take a photo stored as photo_12345.jpg, with a recreation before the answer arrives as code 1 and RESULT_OK. Under the present lines output is null, so the condition holds and the answer is null. Under the new lines the name is found, typeOf gives 1, which matches, output becomes that file in the cache directory, and the closing isFile check returns it if the camera wrote it. With RESULT_CANCELED the name is removed and the answer is still null. A voice recording goes the same way with code 2, with output set before the branch for that code is entered.

One remnant remains. If the user abandons the task while the camera is open, no answer ever comes and the name stays stored. The next start in the same screen class overwrites it, and until then only a successful answer with the same code could pick it up, so I accept that. Whether each recreated screen also restores its other state, such as the text already typed, is a separate matter that still has to be checked in the screens.

A test should call start on one DeviceCapture, write the file, and ask a second one built on a recreated activity for the result. It should pin the returned file for the matching code, null for a cancelled answer, and null for a different code followed by the file for the right one. It should also show that a third instance gets null once the answer has been taken, and that a single instance still returns its own file.

@@ -1,7 +1,9 @@
 /*
  * Handles one capture at a time. start creates a cache file and launches the system capture app
  * with the kind as request code, and file turns the result for that request into a readable file.
- * The two calls share output, so a result always refers to the file from the last start. Photo and
+ * The two calls share output, so a result always refers to the file from the last start. The name
+ * of that file is also kept in the screen's preferences until the result arrives, because Android
+ * may recreate the screen, and this object with it, while the capture app is in front. Photo and
  * video apps write straight into the file, while a voice recording arrives as a URI and is copied
  * in.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -26,6 +29,10 @@
 public final class DeviceCapture {
 
     private final Activity activity;
+    /** Preference key for the name of the file whose capture has not been answered yet. */
+    private static final String PENDING_NAME = "device_capture_pending_name";
+
+    /** The file from the last start, or null in a screen that has been recreated since. */
     private File output;
 
     public DeviceCapture(Activity activity) {
@@ -47,12 +54,25 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         activity.startActivityForResult(intent, type);
+        // Only after the launch, so that nothing is remembered when no app can take the capture.
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(PENDING_NAME, output.getName())
+                .apply();
     }
 
     /** The captured file, or null when the answer is not to start, the capture was cancelled or cannot be read. */
     public File file(int requestCode, int resultCode, Intent data) {
         // Codes outside 1 to 3 belong to the screen's other requests and yield null.
-        if (output == null || requestCode < 1 || requestCode > 3 || resultCode != Activity.RESULT_OK) {
+        if (requestCode < 1 || requestCode > 3) {
+            return null;
+        }
+        // Taken on every answer, a cancelled one too, so that no later screen finds an old name.
+        File pending = takePending(requestCode);
+        if (output == null) {
+            // The screen was recreated while the capture app was in front.
+            output = pending;
+        }
+        if (output == null || resultCode != Activity.RESULT_OK) {
             return null;
         }
         if (requestCode == 2) {
@@ -75,6 +95,18 @@
         return output.isFile() ? output : null;
     }
 
+    /** The remembered file of the given kind, which is forgotten by this call, or null if there is none. */
+    private File takePending(int type) {
+        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        String name = preferences.getString(PENDING_NAME, null);
+        // A name of another kind stays, since its own answer may still come.
+        if (name == null || typeOf(name) != type) {
+            return null;
+        }
+        preferences.edit().remove(PENDING_NAME).apply();
+        return new File(activity.getCacheDir(), name);
+    }
+
     /** The kind of a captured file, read back from its name. */
     static int typeOf(String name) {
         // A name ending in .jpg gives 1 and .amr gives 2. Every other name counts as video, 3.
